Once a user has chosen an avatar on the user info screen, they can replace it but not go back to having none, although the avatar is optional. A long press on the avatar should drop the choice and show the default picture again, so that confirming submits no avatar.

The avatar is optional here: confirm() copies mCurrentImageUri into uri and has a separate branch for uri == null, which, as its comment says, submits an empty avatar address directly. The only gesture on rlAvatar is a tap, which collects image and camera permissions for a dialog offering two sources. Neither source means "no picture", so once mCurrentImageUri holds a Uri, a user who regrets the choice can only pick something else.

I put the reset on a long press of rlAvatar. A third entry in the dialog would be easier to discover, but it needs a change to the dialog class as well, and it would put a reset that reads no image behind the permission request. The cost is that nothing on screen announces the gesture, which I accept for a small correction like this one.

Clearing has to change both the state and the picture, so clearAvatar() sets mCurrentImageUri to null and loads main_app_ic_default_avatar into ivAvatar. I go through GlideApp rather than calling setImageResource, because a new Glide request on the same view replaces one that is still loading. Otherwise, a slow load of the old picture could finish later and cover the default. That drawable is probably what the layout shows at the start, but this still has to be checked. When nothing is chosen, the listener returns false, so Android treats the release as an ordinary click and the tap behaviour stays available to someone who presses slowly.

Take a user who picks content://media/1, changes their mind and confirms. At present uri is content://media/1 unless they choose another picture, so confirm() takes the branch for a chosen image. With the long press, uri is null and the empty address is submitted. A test should pin down that case, a long press with no avatar chosen, which must still act as a tap, and choosing a new picture after clearing, which must be the one submitted.

@@ -83,6 +83,16 @@
         mBinding = ActivityAddUserInfoBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // With no avatar chosen the long press is left unhandled, so releasing it still counts as
+        // a normal tap.
+        mBinding.rlAvatar.setOnLongClickListener {
+            if (mCurrentImageUri == null) {
+                return@setOnLongClickListener false
+            }
+            clearAvatar()
+            true
+        }
+
         mBinding.rlAvatar.setOnClickListener {
             val list = arrayListOf<String>()
             // From API 33 on, reading images needs READ_MEDIA_IMAGES, while older versions ask for
@@ -145,6 +155,16 @@
                 R.drawable.main_app_ic_enter_user_info_confirm_false
             }
         )
+    }
+
+    /**
+     * Goes back to having no avatar. The default picture is loaded through Glide so that it
+     * replaces a load of the old avatar that may still be running on the same view.
+     */
+    private fun clearAvatar() {
+        mCurrentImageUri = null
+        GlideApp.with(this).load(R.drawable.main_app_ic_default_avatar)
+            .into(mBinding.ivAvatar)
     }
 
     private fun confirm() {
